Tapping a very large photo can crash the app: running out of memory while decoding or scaling it escapes the task, so the spinner never closes and no toast appears. Also, a response that is not an image is only logged as a confusing null-pointer failure. Both should end in the normal "unable to download" toast with a clear log entry.

The download task opens the URL's content, decodes it with BitmapFactory.decodeStream, closes the stream and then reads bmpLocal.getHeight() and getWidth() to decide how to scale. Two failure paths are handled badly. First, decodeStream does not throw when the bytes are not an image; it returns null. A few lines later the code dereferences bmpLocal, and the generic catch (Exception e) logs a NullPointerException and returns its text. For an error page served instead of a JPEG, the log shows "java.lang.NullPointerException" rather than anything about decoding. Second, decoding or scaling a big photo can throw OutOfMemoryError. That is an Error, not an Exception, so the catch block does not see it. It escapes doInBackground, AsyncTask probably rethrows it and takes the app down, and the spinner is never dismissed.

I keep the task's contract: null means success, any non-null string means failure. onPostExecute already turns any non-null result into the "Unable to download photo" toast and keeps the grid open, so the toast text and behaviour do not need to change. For the null bitmap I return a descriptive message and log the URL, so the failure is named for what it is. For memory exhaustion I add a catch (OutOfMemoryError) next to the existing catch, logging with the same TAG and returning e.toString(). I do not widen the existing catch to Throwable. Other errors should not be silently folded into a toast, and a separate branch lets the log say plainly that memory ran out.

I also move in.close() into a finally around the decode. Otherwise an error thrown by decodeStream would leave the stream open. The null check goes after the close so the stream is released on every path.

For an HTML response today, the result is a NullPointerException string in the log and then the toast. Afterwards it is "Downloaded data could not be decoded as an image", with the same toast. For a photo that exhausts the heap, today the app crashes. Afterwards the user sees the toast and the grid stays open. A test should feed non-image bytes and check that the result is non-null and the grid does not finish.

@@ -177,8 +177,17 @@
 			try {
 				// The URL's content is cast to an InputStream and decoded straight into a bitmap.
 				InputStream in = (InputStream) new URL(params[0]).getContent();
-				Bitmap bmpLocal = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bmpLocal;
+				try {
+					bmpLocal = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				if (bmpLocal == null) {
+					// decodeStream returns null instead of throwing when the data is not an image.
+					Log.d(TAG, "downloaded data is not a decodable image: " + params[0]);
+					return "Downloaded data could not be decoded as an image";
+				}
 
 				
 				// The screen height is the target size for both orientations.
@@ -216,6 +225,11 @@
 				// A failure is handed to onPostExecute, which then keeps the grid open.
 				Log.d(TAG, "unable to download facebook Image", e);
 				return e.toString();
+			} catch (OutOfMemoryError e) {
+				// Large photos can exhaust the heap while decoding or scaling; report it as a
+				// failure so the spinner is dismissed and the toast shown instead of crashing.
+				Log.d(TAG, "not enough memory to load facebook Image", e);
+				return e.toString();
 			}
 
 			return null;
